The page view has no way to keep the user's zoom and scroll position when the view is rebuilt, for example after a rotation or when returning to a page. The native context can be given a matrix, but only from outside the class and with no bookkeeping. A matrix given before the surface has a size is also overwritten by the default that surfaceChanged computes. I'd like to read the current view state and hand it back later. If it is handed back too early, it should take effect once the surface is sized.

Right now every change to the view goes through native calls that write their result into `viewMatrix`. `surfaceChanged` calls `onSurfaceChanged` with the new width and height, lets native code fill `viewMatrix`, and copies entries 0 to 3 into `pageViewRect`. `adjustViewport` does the same through `adjustViewMatrix`, but only when it returns true. Outside this class, the animator drives `setViewMatrix` frame by frame with an interpolated matrix, then copies the rect and refreshes the page bitmaps. The view therefore has a position and zoom, but the class offers nothing to capture that state or to put it back.

Putting a view back is awkward, and there are two reasons. First, `viewMatrix` is a public field that native calls keep overwriting. A caller who wants to keep it has to copy it at the right moment. The field's comment also says only entries 0 to 3 are read, which invites nobody to treat the whole array as state. Second, a new view gets its matrix from `onSurfaceChanged`. If a caller pushes a saved matrix into the context as soon as the view is constructed, the first `surfaceChanged` replaces it with the default for that size. The saved position is lost without any sign.

The shape I want is a pair of instance methods. `saveViewMatrix` returns a copy of the current matrix, and `restoreViewMatrix` takes such a copy and moves the view there without animation. The restore has to know whether the surface has a size yet. I track that with a `surfaceSized` flag. `surfaceChanged` sets it, after the native call has written the matrix for the new size, and `surfaceDestroyed` clears it. While the flag is false, `restoreViewMatrix` keeps a clone in `pendingViewMatrix`. `surfaceChanged` then checks the slot right after computing its own matrix and copying the rect. If something is waiting there, it clears the slot and applies the stored matrix, so the restored position wins over the default and is applied exactly once.

Applying a matrix should do what the animator already does for each frame: call `setViewMatrix` with the matrix and `viewMatrix` as output, copy entries 0 to 3 into `pageViewRect`, and call `refreshPageBitmaps`. I put these steps into one private `applyViewMatrix`, which both the immediate path and the deferred path in `surfaceChanged` use. I considered leaving callers to call the static `setViewMatrix` themselves, since it is already package-visible. That leaves the deferral problem unsolved, and every caller would have to remember the rect copy and the bitmap refresh. I also considered reusing the animator with a zero-length move, but an instant jump has no reason to run through the main-thread animation machinery. The per-frame steps are short enough to repeat once here. I ignore the boolean from `setViewMatrix`, just as the animator does, and `restoreViewMatrix` returns nothing. That way I claim nothing about what that result means.

A restore must not race a running animation. If the animator's next frame ran after the restore, it would overwrite the restored matrix. `restoreViewMatrix` therefore calls `cancelAnimation` first, the same way `adjustViewport` does for the same reason. I cancel in both branches. An animation should not be running before the surface exists, but cancelling is harmless when `pendingAnimation` is null.

Saving needs care about when the matrix is meaningful. Before the first `surfaceChanged`, `viewMatrix` is still the zero-filled array from the constructor. Restoring nine zeros would be worse than doing nothing. I add a `hasViewMatrix` flag. It is set whenever this class sees native code write the matrix: in `surfaceChanged`, in `adjustViewport` when `adjusted` is true, and in `applyViewMatrix`. The animator writes as well, but animations only run once the surface has a size, so the flag is already set by then. `saveViewMatrix` returns null while no matrix is known. If a restore is still pending, it returns a copy of that pending matrix instead, because that is the position the view will take. `restoreViewMatrix` treats null as "nothing to restore" and returns. A save taken too early can therefore be handed back unchanged without special cases at the call site.

`surfaceSized` is cleared in `surfaceDestroyed`, but `hasViewMatrix` is not. The last matrix stays valid after the surface goes away, and that teardown is exactly the moment a caller is likely to save. A restore that arrives after `surfaceDestroyed` but before the next `surfaceChanged` is stored as pending and applied after the new size is known. That is right, because the native side probably recomputes its matrix for the new surface anyway.

The input array is cloned once at the start of `restoreViewMatrix`. This protects the pending slot from later changes by the caller. It also avoids handing `viewMatrix` to native code as both input and output when someone passes the public field straight back. I reject arrays whose length differs from `viewMatrix` with an `IllegalArgumentException` naming both lengths. Native code probably reads nine floats, and a short array would otherwise fail far from the call.

For example, suppose a view was saved with `viewMatrix` starting 10, 20, 500, 700. Today, a caller who calls `setViewMatrix` on a fresh view's handle before the surface exists has that position replaced when `surfaceChanged` runs for, say, 1080 by 1920. The page comes back at its default fit, and `pageViewRect` shows whatever `onSurfaceChanged` wrote. With the new methods, `restoreViewMatrix` stores the clone, and `surfaceChanged` first writes the default and copies its rect. It then applies the stored matrix, and `pageViewRect` ends at what native code writes for it, probably 10, 20, 500, 700 if the context accepts the matrix unchanged at that size. In a second case, calling `saveViewMatrix` on a view whose surface never reached `surfaceChanged` now returns null rather than zeros. Restoring that null leaves the default in place.

Two comments need mending. The `viewMatrix` field comment claims only entries 0 to 3 are read, which stops being true once the whole array is copied by a save. I reword it to say the first four form the page rectangle and the whole array can be saved. The class comment gets a sentence about saving and restoring, including the deferral until the surface has a size. The existing `surfaceChanged` comment remains accurate, since the default matrix is still written and copied before any pending one replaces it. Nothing that callers use today changes: `setViewMatrix`, `viewMatrix`, `pageViewRect` and `adjustViewport` keep their signatures and results.

A test should pin down four things. A restore before `surfaceChanged` is applied once, right after it, and not again on a later `surfaceChanged`. A restore after the surface is sized updates `pageViewRect` immediately and cancels a pending animation. `saveViewMatrix` returns null before any matrix exists, returns the pending copy while a restore waits, and returns a copy that later native writes do not change. A wrong-length array throws and leaves any pending matrix untouched.

@@ -2,7 +2,9 @@
  * SurfaceView that drives a native rendering context created from one or two pages. It forwards
  * surface lifecycle, view-matrix changes, style, bookmarks, highlights and hotspots to that
  * context. Native calls write the resulting matrix into viewMatrix, and its first four entries are
- * copied into pageViewRect after each change. Animated moves run as a MatrixAnimator kept in
+ * copied into pageViewRect after each change. A matrix taken with saveViewMatrix can be handed back
+ * to restoreViewMatrix; before the surface has a size it waits for surfaceChanged, which would
+ * otherwise replace it. Animated moves run as a MatrixAnimator kept in
  * pendingAnimation. Preview paths wait until the surface exists, and the context is destroyed in
  * finalize.
  */
@@ -26,8 +28,8 @@
   
   public long contextHandle;
   /**
-   * Output buffer of 9 floats filled by native calls; only entries 0 to 3 are read, as the page
-   * rectangle.
+   * Output buffer of 9 floats filled by native calls; entries 0 to 3 are read as the page
+   * rectangle, and the whole array is copied by saveViewMatrix.
    */
   public float[] viewMatrix;
   public RectF pageViewRect;
@@ -41,6 +43,19 @@
   Integer currentStyle;
   String previewPathA;
   String previewPathB;
+  /**
+   * True between surfaceChanged and surfaceDestroyed, while native code knows the surface size.
+   */
+  boolean surfaceSized;
+  /**
+   * True once native code has written a matrix into viewMatrix.
+   */
+  boolean hasViewMatrix;
+  /**
+   * Matrix given to restoreViewMatrix before the surface had a size; surfaceChanged applies it
+   * once and clears it.
+   */
+  float[] pendingViewMatrix;
  
   public PDFSurfaceView(Context context, PDFPage pdfPage, boolean isTwoPageView, float scale) {
     super(context);
@@ -185,12 +200,54 @@
     // The animation is cancelled first so a later frame cannot overwrite the adjusted matrix.
     cancelAnimation();
     boolean adjusted = adjustViewMatrix(this.contextHandle, this.viewMatrix);
-    if (adjusted)
+    if (adjusted) {
+      this.hasViewMatrix = true;
       this.pageViewRect.set(this.viewMatrix[0], this.viewMatrix[1], this.viewMatrix[2],
           this.viewMatrix[3]);
+    }
     // Page bitmaps are refreshed even when no adjustment was made.
     refreshPageBitmaps(this.contextHandle);
     return adjusted;
+  }
+
+  /**
+   * Returns a copy of the current view matrix so that the zoom and position can be restored later,
+   * for example when the view is recreated. Returns null while no matrix is known yet.
+   */
+  public final float[] saveViewMatrix() {
+    if (this.pendingViewMatrix != null)
+      return this.pendingViewMatrix.clone();
+    return this.hasViewMatrix ? this.viewMatrix.clone() : null;
+  }
+
+  /**
+   * Moves the view to a matrix returned by saveViewMatrix, without animation. Before the surface
+   * has a size the matrix is kept and applied right after the next surfaceChanged, which would
+   * otherwise replace it. A null matrix is ignored.
+   */
+  public final void restoreViewMatrix(float[] matrix) {
+    if (matrix == null)
+      return;
+    if (matrix.length != this.viewMatrix.length)
+      throw new IllegalArgumentException("View matrix must hold " + this.viewMatrix.length
+          + " floats, got " + matrix.length);
+    float[] copy = matrix.clone();
+    // A running animation would overwrite the restored matrix with its next frame.
+    cancelAnimation();
+    if (!this.surfaceSized) {
+      this.pendingViewMatrix = copy;
+      return;
+    }
+    this.pendingViewMatrix = null;
+    applyViewMatrix(copy);
+  }
+
+  private void applyViewMatrix(float[] matrix) {
+    setViewMatrix(this.contextHandle, matrix, this.viewMatrix);
+    this.hasViewMatrix = true;
+    this.pageViewRect.set(this.viewMatrix[0], this.viewMatrix[1], this.viewMatrix[2],
+        this.viewMatrix[3]);
+    refreshPageBitmaps(this.contextHandle);
   }
 
   protected void finalize() throws Throwable {
@@ -235,8 +292,17 @@
     // Native code writes the new matrix for the given size, and pageViewRect follows its first
     // four entries.
     onSurfaceChanged(this.contextHandle, width, height, this.viewMatrix);
+    this.hasViewMatrix = true;
     this.pageViewRect.set(this.viewMatrix[0], this.viewMatrix[1], this.viewMatrix[2],
         this.viewMatrix[3]);
+    this.surfaceSized = true;
+    // A matrix restored before the surface had a size replaces the default one computed above,
+    // once.
+    if (this.pendingViewMatrix != null) {
+      float[] matrix = this.pendingViewMatrix;
+      this.pendingViewMatrix = null;
+      applyViewMatrix(matrix);
+    }
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
@@ -251,6 +317,7 @@
   }
 
   public void surfaceDestroyed(SurfaceHolder holder) {
+    this.surfaceSized = false;
     onSurfaceDestroyed(this.contextHandle);
   }
 }
